If the clock is ahead when a violation window starts and is then set right, the window start lies in the future. Uploading and posting can then stay off for days instead of the intended 24 hours. Once the app next consults the record after such a correction, the window should last at most 24 hours from then. The violations already counted must be kept.

Both isDisabled and checkContent decide whether the window is over by subtracting the stored KEY_TIME from DateUtils.now() and comparing the result with WINDOW_MS. That test assumes the stored start is never later than the current time. DateUtils.now() probably follows the device clock, which can run ahead and be corrected later. The subtraction then gives a negative number, which is always below WINDOW_MS, so the window counts as running until the clock has caught up with the stored start and a further 24 hours have passed. Callers such as DynamicPostViewModel and MyPhotoViewModel consult isDisabled, so the user feels this as a block that far outlasts its window.

Take a stored start of 1,000,000,000, a count of 3 and a corrected clock of 827,200,000, which is two days earlier. At present the difference is -172,800,000, so isDisabled goes on to the count and returns true, and it keeps doing so until the clock reaches 1,086,400,000, three days later. With the new lines the first call stores 827,200,000 as the start and still returns true, because three violations stand, but the window ends at 913,600,000, one day later. With a count of 1 instead, checkContent raises it to 2 and returns false both before and after, but now it also leaves a start that matches the clock.

The obvious alternative is to treat a start in the future as an expired window. I reject it because it discards violations that were really counted, and even a correction of two seconds just after the first violation would do that. It would also be incomplete in isDisabled: if that function only returned false, the old start and count would stay stored, and the block would come back once the clock reached that start. Moving the start to the present and keeping the count avoids both problems, and a tiny correction merely shifts the window by the same tiny amount.

Both functions need the same rule, so I put it in one private function, windowStart, which returns the stored start when it is not later than now, and otherwise stores now and returns it. The consequence to note is that isDisabled, so far a pure read, can now write KEY_TIME. It does so only when the start is ahead of the clock, and the next call finds a valid start. SPUtil.putValue is already used for this key in checkContent; it is probably an ordinary synchronous call like SPUtil.get, which is worth confirming since isDisabled is not a suspend function. The keys and the meaning of their values do not change.

A start equal to now or earlier takes the same path as today, including the default 0L when nothing has been recorded. A test should pin down the two-day case above, checking that isDisabled is true at first and false once WINDOW_MS has passed from the corrected time. It should also check that checkContent keeps the earlier count when the start is ahead, and that a normally expired window still restarts with a count of 1.

@@ -26,11 +26,26 @@
 
     private const val SUCCESS = 200
 
-    /** True while the account has reached the violation limit in the current window. */
+    /**
+     * True while the account has reached the violation limit in the current window. Corrects the
+     * recorded start when it lies ahead of the clock (see windowStart).
+     */
     fun isDisabled(): Boolean {
+        val now = DateUtils.now()
+        if (now - windowStart(now) >= WINDOW_MS) return false
+        return SPUtil.get(KEY_COUNT, 0) >= VIOLATION_LIMIT
+    }
+
+    /**
+     * Start of the recorded window, never later than now. A start ahead of now was recorded before
+     * the clock was set back: the window is moved to start now and keeps its violations, so that it
+     * ends WINDOW_MS from now at the latest.
+     */
+    private fun windowStart(now: Long): Long {
         val start = SPUtil.get(KEY_TIME, 0L)
-        if (DateUtils.now() - start >= WINDOW_MS) return false
-        return SPUtil.get(KEY_COUNT, 0) >= VIOLATION_LIMIT
+        if (start <= now) return start
+        SPUtil.putValue(KEY_TIME, now)
+        return now
     }
 
     /**
@@ -55,13 +70,15 @@
 
     /**
      * Records one violation after a failed check; returns true when it reaches the limit, so the
-     * functions are off (isDisabled) for the rest of the window. api and scope are the caller's.
+     * functions are off (isDisabled) for the rest of the window. A window that is over is replaced
+     * by one starting now; one recorded ahead of the clock is moved to now and keeps its count.
+     * api and scope are the caller's.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun checkContent(api: ApiFlow, scope: CoroutineScope): Boolean {
         val now = DateUtils.now()
         var count = SPUtil.get(KEY_COUNT, 0)
-        if (now - SPUtil.get(KEY_TIME, 0L) >= WINDOW_MS) {
+        if (now - windowStart(now) >= WINDOW_MS) {
             SPUtil.putValue(KEY_TIME, now)
             count = 0
         }
